The gallery grid is built once, when the screen opens, and is never refreshed. If a photo is tapped and the save screen then removes it, or new photos land in the app folder while the gallery sits in the back stack, returning to the gallery still shows the old grid. It may hold empty cells for files that no longer exist, and tapping one opens a path that is gone. The gallery should match the folder whenever the user comes back to it, without having to close and reopen it. Nothing should change when the folder has not changed.

Today onCreate lists the app folder under external storage and keeps the files whose names start with AppConstants.filePrefix. It sorts them in reverse order and only then attaches a new PhotoAdapter to the RecyclerView. The adapter reads the photos field for both getItemCount and onBindViewHolder. The file's own header comment says plainly that the list is never scanned again, so later photos appear only when the screen is opened anew. The field comment repeats that photos is filled only in onCreate.

The trouble is the round trip this screen invites. A tap starts SaveActivity with "filepath123" and "isfrom_gallery" set to "Yes", and the gallery stays underneath in the back stack. Whatever happens to the folder while SaveActivity is on top, the gallery knows nothing of it when Back brings it forward again. A file that is now gone keeps its cell, Glide has nothing to load into it, and a tap on it hands SaveActivity a path to a missing file. SaveActivity itself starts GalleryActivity in one place, so a gallery reached from there is probably fresh. A gallery that is only returned to is the stale one.

What I want is a rescan whenever the activity comes back from the stopped state. onRestart is the lifecycle hook for exactly that: it runs before onStart when a stopped activity is brought back, and it does not run on first creation. I prefer it to onResume. onResume also runs right after onCreate, which would scan the folder twice on every open, and it runs after mere pauses such as a dialog or a multi-window focus change, where the folder cannot have changed through this app. Scanning only in onResume and leaving onCreate with an empty list would also break what the header describes, namely that the list is filled before the adapter is attached. A test that only creates the activity would then always see an empty grid.

To avoid writing the folder logic twice, I move the listing, the prefix filter and the sort out of onCreate into a private scanPhotos method. It returns a fresh ArrayList and never touches the field. The comments about listFiles giving null for a missing folder and about reverse name order putting the newest first move with that code. onCreate then adds the result of scanPhotos to photos before the adapter is attached, so the first open behaves exactly as it does now.

onRestart needs the adapter to call notifyDataSetChanged, so the adapter becomes a field, assigned in onCreate just before setAdapter. onRestart cannot run before onCreate has finished, so the field is always set by the time it is used.

In onRestart I compare the new scan with the current list before touching anything. ArrayList.equals compares element by element, and File.equals compares abstract pathnames. Two scans of an unchanged folder, sorted the same way, are therefore equal. In that case I return without rebinding, so the common case of Back from SaveActivity after only viewing a photo causes no flicker and no Glide reloads. When the lists differ, I clear photos, add the new scan and call notifyDataSetChanged.

I considered computing finer-grained notifications, such as notifyItemRemoved or notifyItemInserted. The list is sorted newest first, so a new save shifts every position by one, and a deletion shifts everything after it. Working out exact ranges would add code for little gain in a grid this size, so a full rebind is enough. The click listener is already set fresh on each bind from photos.get(position), so after the rebind each cell opens the file it now shows.

The mutation of photos happens on the main thread in onRestart, the same thread that binds, and it is followed straight away by the notify call. The adapter therefore never sees a count that disagrees with the list during a layout pass. The scan itself does a listFiles on the main thread, as onCreate already does, so I am not adding a new kind of cost, only repeating an existing one on return.

Take an example. The folder holds two files with the prefix, one saved earlier and one later. The grid shows the later one first. The user taps the earlier one, and while SaveActivity is on top that file is probably deleted from there. Under the present lines, Back shows two cells: the second has no image, and tapping it sends the missing path on again. Under the new lines, onRestart scans, gets a list of one, finds it unequal to the list of two, replaces the contents and rebinds, so one cell remains. In a second case, the user taps a photo and only looks at it. On Back the new scan equals photos, onRestart returns early, and nothing is rebound.

Callers are unaffected. SaveActivity and SelectImageActivity only start the activity with an Intent and pass nothing the change reads. The existing test that opens the gallery on an empty folder and expects getItemCount to be 0 still gets 0, since onCreate fills the list from the same scan as before. A new test should put prefixed files in the folder, create the activity, then add or delete a file, drive the activity through stop and restart, and check that getItemCount follows the folder. It should also check that a file without the prefix never counts.

Both comments the change falsifies need mending. The header must say the folder is scanned again when the screen returns, and the field comment must say that onRestart refills the list as well as onCreate. The order of the grid stays reverse name order, because the sort is the same call in its new home.

@@ -1,9 +1,10 @@
 /*
  * Lists the app's saved photos in a three-column grid and opens a tapped photo on the save screen.
- * onCreate scans the app folder once and keeps only the files whose names begin with the app's
+ * onCreate scans the app folder and keeps only the files whose names begin with the app's
  * prefix. It sorts them and attaches PhotoAdapter, which reads the same photos list by position.
- * The list is filled before the adapter is attached and is never scanned again, so photos saved
- * later appear only when this screen is opened anew.
+ * The list is filled before the adapter is attached. The folder is scanned again whenever this
+ * screen comes back from the stopped state, so photos saved or removed meanwhile, for example
+ * while the save screen was on top, show without reopening the gallery.
  */
 package com.solrevel.diwaliframe;
 
@@ -34,10 +35,13 @@
  */
 public class GalleryActivity extends AppCompatActivity {
     /**
-     * Filled only in onCreate. The adapter's item count and its binding both read this list, so
-     * its order is the grid's order.
+     * Filled in onCreate and refilled in onRestart when the folder has changed. The adapter's item
+     * count and its binding both read this list, so its order is the grid's order.
      */
     private final ArrayList<File> photos = new ArrayList<>();
+
+    /** Set in onCreate, so onRestart can rebind the grid after a rescan. */
+    private PhotoAdapter adapter;
 
     private class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -84,19 +88,26 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("My Gallery");
 
-        // listFiles gives null while the folder does not exist yet.
-        File[] files = new File(Environment.getExternalStorageDirectory() + "/" + AppConstants.appName).listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.getName().startsWith(AppConstants.filePrefix)) photos.add(file);
-            }
-        }
-        // The names carry the save time, so reverse name order puts the newest first.
-        Collections.sort(photos, Collections.reverseOrder());
+        photos.addAll(scanPhotos());
 
         RecyclerView recyclerView = findViewById(R.id.mRecycleview);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        recyclerView.setAdapter(new PhotoAdapter());
+        adapter = new PhotoAdapter();
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen was stopped, for instance while SaveActivity showed a tapped photo, so the
+        // folder may have gained or lost photos since the last scan.
+        ArrayList<File> current = scanPhotos();
+        // An unchanged folder gives an equal list, and the grid is left as it is.
+        if (current.equals(photos)) return;
+        photos.clear();
+        photos.addAll(current);
+        // A new photo or a removed one shifts the positions after it, so the whole grid is rebound.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -105,4 +116,22 @@
         if (menuItem.getItemId() == android.R.id.home) finish();
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * Reads the app folder and returns the files whose names begin with the app's prefix, newest
+     * first. The result is a new list, and photos is left untouched.
+     */
+    private ArrayList<File> scanPhotos() {
+        ArrayList<File> found = new ArrayList<>();
+        // listFiles gives null while the folder does not exist yet.
+        File[] files = new File(Environment.getExternalStorageDirectory() + "/" + AppConstants.appName).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().startsWith(AppConstants.filePrefix)) found.add(file);
+            }
+        }
+        // The names carry the save time, so reverse name order puts the newest first.
+        Collections.sort(found, Collections.reverseOrder());
+        return found;
+    }
 }
